Backspace or forward-delete requests that arrive back to back each have to be applied as a separate command, with its own pair of buffer deletions. Callers should be able to combine two such consecutive commands into one that has the same effect on the text, even for very large lengths.

Every application of this command ends in two calls to buffer.delete: one for the range that begins at selectionEnd, and one for the range that ends at selectionStart. Two commands in a row therefore cost four deletions. A caller who wants fewer has to add up the public lengths and build a new command, and must get the arithmetic right alone. The class knows what its lengths mean, so the combination belongs here.

Adding per side is sound because both ranges touch the selection and leave the selected text alone. The second command simply carries on outward from where the first one stopped. Take "abcdef" with the cursor at 4, and the lengths (2, 0) followed by (1, 3). Today the first command leaves "abef" with the cursor at 2, and the second leaves "a". With mergedWith the lengths become (3, 3), and a single application deletes 4 to 6 and then 1 to 4, which also leaves "a".

The trap is overflow. Integer.MAX_VALUE is a natural way to ask for everything on one side, and adding 1 to it as a plain int gives -2147483648, which the constructor rejects as negative. I add in long and cap at Integer.MAX_VALUE instead. No text holds more code points than that, so the cap loses nothing. Math.addExact would only swap one failure for another. The constructor comment speaks of negative and zero lengths but not of oversized ones, so I state there that these clear the side, since the cap rests on it.

I return a new command and leave both inputs untouched, so applying them separately works as before. The result is equivalent only if nothing alters the buffer or selection between the two, and the comment has to say so. Tests should compare sequential and merged application with surrogate pairs, a non-empty selection, lengths past either end of the text, and the capped sum. An active composing region probably ends up the same too, but that still has to be checked against EditingBuffer.

@@ -19,7 +19,8 @@
 
     /**
      * Negative lengths are rejected through Preconditions.fail; zero is allowed and deletes
-     * nothing on that side.
+     * nothing on that side. A length beyond the text on its side deletes all of that side, so
+     * Integer.MAX_VALUE always means everything there.
      */
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
@@ -86,6 +87,22 @@
         buffer.delete(selectionStart - deletedBeforeCursor, selectionStart);
     }
 
+    /**
+     * Returns one command that does the work of this command directly followed by next. That only
+     * holds if nothing else changes the buffer or the selection between the two. A summed length
+     * that does not fit an int becomes Integer.MAX_VALUE.
+     */
+    public DeleteSurroundingCodePointsCommand mergedWith(DeleteSurroundingCodePointsCommand next) {
+        return new DeleteSurroundingCodePointsCommand(
+                addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                addLengths(this.lengthAfterCursor, next.lengthAfterCursor)
+        );
+    }
+
+    private static int addLengths(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
